The goods detail model only hands back raw text and codes. Whoever uses it has to know that stock and prices are numbers in text form, that "0" means no bound phone, which type code means what, and that a non-null order means already exchanged. A missing or odd stock or price value makes that parsing throw on the spot.

The model should answer these questions itself: coin and score price, whether coins are needed, in stock, phone bound, virtual or sent to an address, favourited, already exchanged. Bad values must not throw, and an unreadable price must never pass as free. Existing accessors stay as they are.

The class is a plain holder today. Its setters assign a field and nothing more, and the getters return what was stored. The meaning of the values lives only in comments, such as the one above type saying 1 is virtual goods and 2 is goods sent to an address. A comment cannot be called, so each consumer has to turn it into a comparison of its own.

That has already happened in the program. The detail screen runs Integer.parseInt on totalnum, Double.parseDouble on coin, compares is_favorite with 1 and has_mobile with "0", all inline. These are decisions about the goods rather than about the layout, and any second screen that shows the same item would have to repeat them.

The weak point is the parsing. The values are text that probably comes straight from a server response, so a blank or absent one is conceivable. With totalnum as an empty string, Integer.parseInt throws NumberFormatException. With coin as null, Double.parseDouble throws NullPointerException. With has_mobile as null, calling equals on it fails the same way. One incomplete value is then enough to stop the whole detail from being filled in.

I want the model to keep its raw accessors untouched and gain a second group of methods that interpret them. Changing the getters to return numbers or booleans is the obvious alternative, but code that concatenates the text or passes it to a parser relies on String, so it would either stop compiling or show a differently formatted value. Separate methods leave present callers with exactly what they get now.

Naming matters more than usual here. Some JSON libraries discover properties from methods starting with get or is, and a bean with underscored accessors like these is probably filled by such a tool or by one that reads fields. If I called the new methods isFavorited or getCoinAmount, a serializer of the first sort could emit extra properties. So I use names such as favorited, exchanged and coinAmount, and say why in the class comment, because otherwise someone will tidy them into the usual form. The constants are static, so they are no part of an instance's data.

For the prices I choose BigDecimal over double. The text is decimal, and a price such as "0.10" has no exact double form, which starts to matter as soon as someone multiplies or compares amounts. BigDecimal also makes the sign test simple through signum. It does not skip surrounding spaces the way Double.parseDouble does, so I trim first; otherwise " 5 " would be accepted by the present parsing and refused by the new one.

What to return for an unreadable price is the real decision. Zero is tempting because it never troubles the caller, but it turns a damaged price into a free item. I return null from coinAmount and scoreAmount instead and state in their comments that null does not mean free. The cost is that a caller has to check for null before calculating, which I think is the honest trade for a value that is truly unknown.

The same thinking shapes freeOfCoin. I phrase the question as "is no coin needed" rather than "does it cost coins", because then false is the safe answer for an unreadable price. Take coin as "0.00": the present comparison parses it to 0.0, finds it is not above zero and takes the no-coin branch, and freeOfCoin sees a signum of 0 and returns true. With coin as "abc" the present parse throws, while freeOfCoin returns false, so the item is treated as having a coin price that still needs looking at.

For stock the safe direction is the opposite one: an unreadable count should not invite anybody to exchange something. With totalnum as "12", Integer.parseInt gives 12 and the item counts as available, and hasStock agrees. With an empty string the parse throws today and hasStock returns false. Going through the shared decimal helper also means "12.0" reads as positive, where parseInt would refuse it. That leniency is harmless for a question that only asks whether the number is above zero.

I deliberately do not offer a leftover quantity. It looks like a natural companion to hasStock, but the screen prints salenum and totalnum next to each other with a slash and bases availability on totalnum alone, and nothing settles whether one is to be subtracted from the other. A wrong subtraction inside the model would be worse than none, so hasStock follows the rule already in use and salenum stays raw.

The phone flag is defined by its negative: "0" means no bound phone. I keep that definition, so any other non-null text still counts as bound, just as the existing comparison has it. Null is the only new case, and I answer false there. Asking a user to bind a phone that is perhaps already bound is a nuisance, whereas assuming a phone that is not there could let a flow continue without one.

Type gets two public constants, and its field comment now points to them, so the numbers are written down once. I provide both virtualGoods and sentToAddress instead of one method and its negation, because an int field that is never set reads 0, which is neither code. With type at 0 both methods return false, so a caller can tell that the kind is unknown. A single boolean would silently put such an item into one of the two groups.

The last two questions are small. favorited compares is_favorite with 1, so an unset 0 reads as not favourited. exchanged only tests order_info for null, since the field is a plain Object and its contents are not something this class can speak for. An empty object therefore still counts as exchanged, which fits the rule that the value is non-null once an exchange has taken place.

Tests can be plain unit tests on the bean. They should pin coin as "0", "0.00", "3.5", " 5 ", null, "" and "abc" through both coinAmount and freeOfCoin, and above all that the last three give null and false. For totalnum I want "12", "0", "-1", null and "". For type the cases are 0, 1 and 2 against both methods, and for has_mobile they are "0", "1" and null. A final check should confirm that getCoin and getTotalnum still return the exact text that was set, spaces included. Moving the screen over to these methods is a separate step, and until then its own parsing can still throw.

@@ -7,12 +7,29 @@
  */
 package com.garmeria.pianyiwan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The data of a goods detail.
+ * <p>
+ * The get and set pairs carry the values exactly as they were received. The other public methods
+ * read those values and say what they mean. Their names avoid the get and is prefixes on purpose,
+ * so that a serializer going by accessor names does not take them for further fields.
  */
 public class GoodDetaliBean {
+
+    /**
+     * Type code of virtual goods.
+     */
+    public static final int TYPE_VIRTUAL = 1;
+    /**
+     * Type code of goods sent to an address.
+     */
+    public static final int TYPE_ADDRESS = 2;
+
+    private static final int FAVORITE = 1;
+    private static final String NO_MOBILE = "0";
 
     private String id;
     private String name;
@@ -43,7 +60,7 @@
      */
     private List<String> images;
     /**
-     * 1 for virtual goods, 2 for goods sent to an address.
+     * {@link #TYPE_VIRTUAL} or {@link #TYPE_ADDRESS}, and 0 as long as it is not set.
      */
     private int type;
     /**
@@ -136,6 +153,40 @@
         this.salenum = salenum;
     }
 
+    /**
+     * Reads the coin price as a number.
+     *
+     * @return the price, or null when it is missing or not a number, which does not mean free
+     */
+    public BigDecimal coinAmount() {
+        return parseDecimal(coin);
+    }
+
+    /**
+     * Reads the score price as a number.
+     *
+     * @return the price, or null when it is missing or not a number, which does not mean free
+     */
+    public BigDecimal scoreAmount() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Whether no coin has to be paid. A price that cannot be read does not count as free.
+     */
+    public boolean freeOfCoin() {
+        BigDecimal amount = coinAmount();
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Whether totalnum is above zero. A count that cannot be read counts as no stock.
+     */
+    public boolean hasStock() {
+        BigDecimal count = parseDecimal(totalnum);
+        return count != null && count.signum() > 0;
+    }
+
     public String getService_qq() {
         return service_qq;
     }
@@ -152,6 +203,13 @@
         this.has_mobile = has_mobile;
     }
 
+    /**
+     * Whether the user has a bound phone. A missing flag counts as no phone.
+     */
+    public boolean hasBoundMobile() {
+        return has_mobile != null && !NO_MOBILE.equals(has_mobile);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -168,6 +226,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether these are virtual goods. False as well when the type is unknown.
+     */
+    public boolean virtualGoods() {
+        return type == TYPE_VIRTUAL;
+    }
+
+    /**
+     * Whether these goods are sent to an address. False as well when the type is unknown.
+     */
+    public boolean sentToAddress() {
+        return type == TYPE_ADDRESS;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -183,4 +255,32 @@
     public void setOrder_info(Object order_info) {
         this.order_info = order_info;
     }
+
+    /**
+     * Whether the user has marked these goods as a favourite.
+     */
+    public boolean favorited() {
+        return is_favorite == FAVORITE;
+    }
+
+    /**
+     * Whether the user has already exchanged these goods.
+     */
+    public boolean exchanged() {
+        return order_info != null;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so that callers can tell it from 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
